This update handler can only ever mark rows as sent: candidate records, scanned documents, qualifications and profile pictures all have their Isupdateonlive flag set to "1". Nothing here can set that flag back to "0". Once a record has synced, later local edits to a candidate, one of its documents, a qualification or its pictures are never offered to the server again. I want a way to put each of these four kinds of record back into the pending state, keyed the same way as its "mark as sent" counterpart, so edited records get re-sent.

Four methods in this class flip the Isupdateonlive column to "1": updateCandidateRegForm on CandidateInfo, updateCandidatetDocumentType on DocumentScanInfo, updateCandidatetQualificationDocumentType on QualificationDetailsInfo and updateCandidatetProfilePicMaster on ProfilePicture. Each builds a ContentValues with the one column, runs db.update with a single "key=?" clause and the key bound as a string, closes the database and returns the row count, or -1 after logging a caught exception. The class header says the insert handler writes the same flag as "0", so "0" means "not yet on the server" and "1" means "sent".

The gap is that the flag only moves one way. After the saved-list adapter has uploaded candidate 42 and called updateCandidateRegForm(42), that row's flag is "1" and stays there. The sync list is probably built from rows whose flag is still "0". If the recruiter then corrects the candidate's details, replaces a scanned document or adds a picture, nothing in this class can make the record eligible for upload again. The fix belongs here because this class owns every update of that flag.

I want one "mark pending" method for each of the four "mark as sent" methods. Each uses the same table and the same key column, so a caller that knows how to mark a thing as sent also knows how to mark it as pending. The new methods are markCandidateRegFormPending (Candidate_id on CandidateInfo), markCandidateDocumentPending (Doc_id on DocumentScanInfo), markCandidateQualificationPending (Qual_id on QualificationDetailsInfo) and markCandidateProfilePicPending (Candidate_id on ProfilePicture). Like updateCandidatetProfilePicMaster, the picture variant resets every picture row of that candidate at once, which matches how pictures are marked sent.

I could copy the existing method body four more times and change "1" to "0". That would give eight near-identical twenty-line bodies. Instead I add one private helper, updateLiveFlag(table, keyColumn, key, flag). It does what the existing bodies do: put the flag into ContentValues, run db.update(table, values, keyColumn + "=?", new String[]{key}), close, and return the count or -1 after logging. The four public pending methods each become a one-line call to it with "0". The column names passed to the helper are fixed literals inside the class, never caller input, so building the clause by concatenation only ever produces the same four clauses the existing methods already use.

I am not rewriting the four existing "mark as sent" methods onto the helper. Their callers depend on their exact behaviour, and leaving them untouched means their return values and logging cannot drift. A boolean parameter on the existing methods would also work, but it would change signatures the adapter already calls. A call like updateCandidateRegForm(42, false) reads worse at the call site than a separately named pending method.

The helper opens the database with getWritableDatabase, the same call UpdateClientCandidateCode uses. The older methods use getReadableDatabase. On Android that usually hands back a writable connection anyway, but a method whose only job is to write should ask for a writable one. That choice only affects the new methods.

The new methods change only Isupdateonlive. They leave CandidateLivUpdateID and CandidateCode, which UpdateClientCandidateCode stores, as they are. The server-side id is probably what lets the next upload update the existing server record rather than create a duplicate, so resetting the flag must not wipe it.

Here are the examples. Candidate 42 has been uploaded, so its CandidateInfo row has Isupdateonlive "1". Today no method in this class can change that; the only writes are to "1", the password, or the code columns. With the new lines, markCandidateRegFormPending(42) runs the update on CandidateInfo where Candidate_id is "42", sets the flag to "0" and returns 1. If candidate 42 has three ProfilePicture rows, markCandidateProfilePicPending(42) resets all three and returns 3.

The edge cases follow the existing methods. An unknown key, say Doc_id 99, matches nothing and returns 0, just as updateCandidatetDocumentType(99) does now. Calling a pending method on a row that is already "0" still counts the row as updated and returns 1, since SQLite reports matched rows. Calling it twice is harmless. Any exception thrown by the update is caught, the database is closed and -1 is returned, so callers can tell failure apart from "no such row" in the same way they can for the existing methods.

The class header describes every method as setting values, running one UPDATE keyed by a string argument and returning the count, 0 or -1. That stays true of the new methods through the helper. Its last sentence only mentions the flag being set to "1", though, so I extend it to say the pending variants put the flag back to "0" so that an edited record is sent again. Each new public method also gets a short javadoc naming its table and key column, in the style of the existing ones.

Nothing else in the file has to change, and no existing caller is affected. All current signatures stay as they are, and the new names do not clash with existing ones. Wiring the pending methods into the edit screens, so they run after a local save of an already-synced record, is the callers' side of the feature. This class only has to provide the operations.

A test should insert a CandidateInfo row, mark it sent with updateCandidateRegForm, call markCandidateRegFormPending, and check that the flag reads "0" and the call returned 1. It should also check that CandidateLivUpdateID and CandidateCode written by UpdateClientCandidateCode are unchanged. It should confirm that an unknown Doc_id or Qual_id returns 0 without touching other rows. Finally, with several ProfilePicture rows for one candidate and one for another, the picture variant should return the first candidate's row count and leave the second candidate's flag at "1".

@@ -4,7 +4,8 @@
  * a candidate's server code. Each method sets the new values in ContentValues, runs one UPDATE
  * whose WHERE clause binds the given key as a string argument, closes the database and returns the
  * number of rows changed, 0 when no row matches, or -1 when an exception is caught and logged. The
- * Isupdateonlive flag set to "1" here is the one DatabaseHandlerInsert writes as "0".
+ * Isupdateonlive flag set to "1" here is the one DatabaseHandlerInsert writes as "0"; the pending
+ * variants put it back to "0" for the same keys, so a record edited after it was sent is sent again.
  */
 package sipl.watermelon.base.sqlite;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Puts the CandidateInfo row with Candidate_id last_id back to Isupdateonlive "0" so it is sent to
+     * the server again; CandidateLivUpdateID and CandidateCode are left as they are.
+     */
+    public long markCandidateRegFormPending(int last_id) {
+        return updateLiveFlag("CandidateInfo", "Candidate_id", String.valueOf(last_id), "0");
+    }
+
+    /**
      * Matches a single document by Doc_id, not by candidate, so each scanned document is marked on
      * its own.
      */
@@ -75,6 +84,13 @@
     }
 
     /**
+     * Puts the single DocumentScanInfo row with Doc_id last_id back to Isupdateonlive "0".
+     */
+    public long markCandidateDocumentPending(int last_id) {
+        return updateLiveFlag("DocumentScanInfo", "Doc_id", String.valueOf(last_id), "0");
+    }
+
+    /**
      * Matches a single qualification row by its Qual_id.
      */
     public long updateCandidatetQualificationDocumentType(int last_id) {
@@ -101,6 +117,13 @@
     }
 
     /**
+     * Puts the single QualificationDetailsInfo row with Qual_id last_id back to Isupdateonlive "0".
+     */
+    public long markCandidateQualificationPending(int last_id) {
+        return updateLiveFlag("QualificationDetailsInfo", "Qual_id", String.valueOf(last_id), "0");
+    }
+
+    /**
      * Matches on Candidate_id, so every picture row of that candidate is marked at once.
      */
     public long updateCandidatetProfilePicMaster(int lastcandidate_id) {
@@ -128,6 +151,14 @@
 
 
     /**
+     * Puts every ProfilePicture row of the candidate with Candidate_id lastcandidate_id back to
+     * Isupdateonlive "0", matching how updateCandidatetProfilePicMaster marks them all as sent.
+     */
+    public long markCandidateProfilePicPending(int lastcandidate_id) {
+        return updateLiveFlag("ProfilePicture", "Candidate_id", String.valueOf(lastcandidate_id), "0");
+    }
+
+    /**
      * Writes the new password over every LoginDetail row whose RecruiterId equals recruiterId; an
      * unknown id changes nothing and returns 0.
      */
@@ -181,4 +212,31 @@
         }
         return id;
     }
+
+    /**
+     * Sets Isupdateonlive to flag on every row of table whose keyColumn equals key. Only called with
+     * fixed table and column names from this class.
+     */
+    private long updateLiveFlag(String table, String keyColumn, String key, String flag) {
+
+        long id = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        try {
+            values.put("Isupdateonlive", flag);
+
+            // updating Row
+            id = db.update(table,
+                    values,
+                    keyColumn + "=?",
+                    new String[]{key});
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            db.close();
+            Log.e("Error", e.getMessage());
+        }
+        return id;
+    }
 }
